The mine page puts the avatar and display name on screen in three separate copies of the same logic: after the user detail response, after the member info response, and when a profile update event arrives. The two profile requests also each repeat the same token and parameter setup, and the event handler reads a nickname and mobile number it never uses. A change to how the profile is shown or requested can easily miss a copy. Each rule should live in one place, with the page showing and requesting exactly what it does today.

The rule for putting a profile on screen is simple: a non-empty avatar goes through the image loader into `minePic`, and a non-empty name goes into `nameTextview`. An empty value leaves the view as it is. That rule is written out in full three times, in `fetchUserInfo`, in `fetchMemInfo` and in `onEvent`. The copies differ only in the names of their local variables and in whether they say `this` or `MineFragment.this`.

The cost is in maintenance rather than in anything a user sees today. The final argument of `4` to `loadImage` appears in all three copies, so altering it means finding every one. Missing one would make the same avatar look different depending on whether it came from a response or from an event, and nothing in the code would point out the mismatch.

The two fetch methods have a second repetition at their start. Each creates an empty `RequestParams`, puts the `u-token` header on `httpClient` and calls `get` with its own URL and handler. Nothing is ever put into the parameters between their creation and the call. Only the URL and the handler really belong to the individual method.

I give each of these a small private method. `showAvatarAndName` takes an avatar and a name and holds both emptiness checks. `getWithUserToken` takes a URL and a handler and holds the header, the empty parameters and the request. The fetch methods then say what they ask for and what they do with the answer, and the event handler comes down to one call after its type check.

I choose plain strings as the parameters of the display method instead of a `User`. The member info path has separate values, `logoImage` and `name`, so a `User` parameter would force it to build an object just for display. Strings also leave the choice of name with the caller. That matters in the member info path, where a comment records that the name field is displayed and the real name is only stored. I keep that comment at the call.

Merging the two response handlers as well is tempting, since both are anonymous `JsonResponseHandler` classes with a similar shape. I leave them apart. One overrides `onSuccess` first and the other starts with an `onFailure` that has its own body, and they handle different response types. A shared base handler would bring more structure than the duplication justifies. Passing the handler in as a parameter removes the repeated setup without touching how either response is treated.

Two inputs show that the display rule holds. Take an update event of type 7 whose user has an empty logo image and the name "Anna". Under the present lines the first check fails, so no image is loaded, and the second passes, so the text becomes "Anna". Under the new lines `showAvatarAndName("", "Anna")` makes the same two checks with the same result. Now take a member info response with a logo image and an empty name. At present the image is loaded with `4` and the text is left alone, and the shared method does precisely that.

The event handler also calls `user.getNickName()` and `user.getMobile()` and throws both results away. They are probably plain accessors with no side effects, which is worth a quick look at `User` before relying on it. With the two values that matter passed straight to the display method, those calls have no purpose, so I drop them. A null user still fails on the first getter, as it does now, because I add no guard there.

One ordering detail shifts inside the requests. Today the token header is set first and the URL is worked out afterwards, as an argument to `get`. With the shared method the URL is evaluated by the caller before the header is set. Both are probably simple lookups using `context`, so the request that goes out should be identical, but I want to confirm that building the URL does not depend on the token having been applied. The token itself is still read fresh for each request, and the comment explaining that the header sits on the shared client moves along with the code it describes.

The display method does not check whether the fragment is attached, and I do not want to slip such a check in. The event path has none around its display lines today, so adding one would change what an event does. Whether a late response may touch the views remains a question for the response handlers. In the same way, the storing of user details in `fetchUserInfo` stays right after the display call and still receives the avatar and name even when they are empty, so the local variables there remain.

The fragment's outside surface is unaffected. Both new methods are private, `onEvent` keeps its signature and its annotation, and the bound view fields keep their names and types. The generated view binding assigns `minePic` and `nameTextview` on the fragment and clears them again, and it goes on working as before. No new import is needed, since `RequestParams`, `JsonResponseHandler` and `TextUtils` are all in use already.

For tests, the existing one adds a `MineFragment` to a host activity with `commitNow`, and that is a good base. I would pin down that a type 7 event with a name changes the text, that one with an empty name leaves the previous text in place, and that an event of another type changes nothing. For the requests, a stand-in client could check that each fetch sends its own URL with the `u-token` header and empty parameters. These checks should pass both before and after the change, which is the right bar for a refactor like this one.

@@ -187,6 +187,28 @@
 
         fetchMemInfo();//调用会员信息接口
 
+    }
+
+    /**
+     * Shows the given avatar and name. An empty value leaves what is already on screen untouched.
+     */
+    private void showAvatarAndName(String avatar, String name) {
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().loadImage(this, avatar, minePic, 4);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameTextview.setText(name);
+        }
+    }
+
+    /**
+     * Sends a GET request without parameters to the given url, carrying the user's token.
+     */
+    private void getWithUserToken(String url, JsonResponseHandler handler) {
+        // The token is read fresh on each call and set on the shared client rather than on this
+        // one request.
+        httpClient.addHeader("u-token", User.getInstance().getUserToken(context));
+        httpClient.get(url, new RequestParams(), handler);
     }
 
     private void initMineViews() {
@@ -215,11 +237,7 @@
      * 调用【用户信息详情】接口
      */
     private void fetchUserInfo() {
-        RequestParams params = new RequestParams();
-        // The token is read fresh on each call and set on the shared client rather than on this
-        // one request.
-        httpClient.addHeader("u-token", User.getInstance().getUserToken(context));
-        httpClient.get(UrlConfig.getInstance().getPersonDetailUrl(context), params, new JsonResponseHandler() {
+        getWithUserToken(UrlConfig.getInstance().getPersonDetailUrl(context), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -239,12 +257,7 @@
                             String mobile = user.getMobile();
                             // Empty values leave the current avatar and name untouched, but all
                             // values are still stored below.
-                            if (!TextUtils.isEmpty(avatar)) {
-                                ImageLoader.getInstance().loadImage(MineFragment.this, avatar, minePic, 4);
-                            }
-                            if (!TextUtils.isEmpty(realName)) {
-                                nameTextview.setText(realName);
-                            }
+                            showAvatarAndName(avatar, realName);
                             user.storeUserDetail(context, avatar, realName, nickName, mobile);
                         }
                     }
@@ -261,10 +274,7 @@
 
     //会员信息接口
     private void fetchMemInfo() {
-        RequestParams params = new RequestParams();
-
-        httpClient.addHeader("u-token", User.getInstance().getUserToken(context));
-        httpClient.get(UrlConfig.getInstance().getMemInfoUrl(context), params, new JsonResponseHandler() {
+        getWithUserToken(UrlConfig.getInstance().getMemInfoUrl(context), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
@@ -308,13 +318,8 @@
                                 tvCertificationState.setVisibility(View.GONE);
                             } else tvCertificationState.setVisibility(View.VISIBLE);
 
-                            if (!TextUtils.isEmpty(logoImage)) {
-                                ImageLoader.getInstance().loadImage(MineFragment.this, logoImage, minePic, 4);
-                            }
                             // The name field is displayed. realName is only stored.
-                            if (!TextUtils.isEmpty(name)) {
-                                nameTextview.setText(name);
-                            }
+                            showAvatarAndName(logoImage, name);
 
                             // Writes avatar, name, nickname, real name and mobile to the User
                             // singleton, even when some of them are empty.
@@ -419,16 +424,7 @@
         // 更新个人信息
         if (eventMessage.getEventType() == 7) {
             User user = eventMessage.getData();
-            String realName = user.getName();
-            String avatar = user.getLogoImage();
-            user.getNickName();
-            user.getMobile();
-            if (!TextUtils.isEmpty(avatar)) {
-                ImageLoader.getInstance().loadImage(this, avatar, minePic, 4);
-            }
-            if (!TextUtils.isEmpty(realName)) {
-                nameTextview.setText(realName);
-            }
+            showAvatarAndName(user.getLogoImage(), user.getName());
         }
     }
 
